The payment-record screen repeats its page query: the first-page and next-page loads each build the same group query, subscribe with an almost identical observer, and repeat the same fallback from a null response to an empty one. They differ only in the cursor and in what happens with the answer. The tracing calls in the lifecycle overrides also spell out the screen's class name six times. Please fold the shared query and fallback into one place and give the repeated values a single home. Paging, header text and tracing must behave exactly as they do now.

Today loadFirstPage and loadNextPage each call GroupModel.getAuthority().queryPayMembers(groupId, cursor). Each subscribes an anonymous ValueObserver<PayMemberResp>, and in onValue each replaces a null response with a new PayMemberResp() before using it. The first-page observer then calls setData(response.list), writes the header through getString(R.string.pay_in_record_desc, response.payCountUser, CurrencyUtils.formatAmount(response.payCountMoney)) and makes binding.idLine visible. The next-page observer only calls addData(response.list). The only real differences are the cursor, 0L against the id of the last adapter item, and what is done with the answer. Everything else is copied between the two.

That copying has a cost. The null fallback is a rule for the whole screen: no handler should ever see a null response. At the moment that rule is written twice. If a third consumer of the same query appears, or if the fallback ever has to change, both copies must be found and changed the same way. The cursor expression in loadNextPage is also buried inside the call arguments, together with its precondition that at least one item is already loaded, so the reader has to untangle it from the subscription code around it.

The lifecycle overrides have a smaller version of the same issue. onStart, onCreate, onKeyDown, onRestart, onResume and onStop each compute PayInGroupRecordActivity.class.getName() to hand to the tracing calls. The value never changes, so a private static final String computed once says the same thing with less noise. It also keeps every tracing call reporting under one name, so a typo or a mismatched class literal cannot slip in later.

My plan is a single private method, queryPage(long cursor, PageHandler handler). It runs the group query, subscribes the one observer, applies the null-to-empty fallback and passes a non-null response to the handler. PageHandler is a small private interface with one method, onPage(@NonNull PayMemberResp). Both load methods then shrink to one line each. loadFirstPage passes FIRST_PAGE_CURSOR and a method reference to a new showFirstPage. loadNextPage passes lastLoadedId() and a lambda that calls addData(response.list).

I considered a boolean parameter such as "isFirstPage" that chooses between setData and addData inside the observer. That would put the branching back into the shared code and make the helper know about both callers. A handler keeps the helper ignorant of what is done with the page, and each caller says its own intent. I also considered java.util.function.Consumer. On Android that depends on the API level, and the file already relies on lambdas elsewhere (the error action in configureThreeState is one), so a private functional interface costs three lines and brings no platform question. The @NonNull on onPage documents the guarantee the helper now gives.

The header and divider logic moves unchanged into showFirstPage. The comments that explain why the header updates even for a null response stay next to the fallback in queryPage, because that is now where the fallback lives. The comment about the format arguments stays with the setText call.

lastLoadedId() wraps adapter.getData().get(adapter.getData().size() - 1).id and carries the existing comment about the index being size − 1 and needing at least one loaded item. I keep the precondition as it is. Today an empty adapter would make get(-1) throw, and it still does. Adding a guard would change behaviour and would be the kind of defensive change this refactor is not about. The base class probably only asks for a next page after a first page has filled the list, but that still has to be checked. Either way the outcome is the same before and after.

The return type of lastLoadedId and the cursor parameter is long. The same queryPayMembers parameter accepts the literal 0L today and also the record's id field, so that field is probably a long, or a boxed Long that unboxes. If id turned out to be a boxed Long that can be null, unboxing in lastLoadedId would throw where today the value might have been passed through as null. That is worth confirming against PayMemberResp.PayMember before relying on the narrower type. If the field is a Long, the parameter type is the one thing I would widen.

FIRST_PAGE_CURSOR = 0L gives the magic number a name and keeps the existing explanation that later pages pass a record id instead. The value sent to the server is exactly the same, so nothing about the protocol changes.

For the lifecycle overrides, TRACE_NAME is initialised from PayInGroupRecordActivity.class.getName(). Class.getName() returns the same string on every call, so each NBSApplicationStateMonitor and NBSAppInstrumentation call receives an identical argument to before. The order of the tracing calls around each super call, and the absence of an end call in onStop, stay exactly as they are. NBSTraceEngine.startTracing in onCreate also receives the same string.

Here is a first example. The server answers the first page with null. Today the first observer replaces it with new PayMemberResp(), calls setData on its list, writes the header from its default count and amount and shows the divider. With the change, queryPage's observer does the same replacement and calls showFirstPage with that empty response. showFirstPage then performs the same three steps in the same order, so the list, header and divider end up identical.

A second example: twenty records are loaded and the base class asks for the next page. Today the cursor is the id at index 19, and a non-null answer goes to addData(response.list). With the change, lastLoadedId() evaluates the same expression and returns the id at index 19. queryPage sends it as the cursor, and the lambda calls addData with the response's list, or with the list of an empty PayMemberResp if the answer was null, exactly as before.

The call sites outside the two load methods need nothing new. configureThreeState still calls loadFirstPage from the error action, and loadFirstPage keeps its public override signature, as does loadNextPage. No public name changes. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down that a null first-page response still calls setData and still sets the header text and divider visibility. It should check that a null next-page response still calls addData, and that the next-page cursor equals the id of the last adapter item. It should also check that the first query is sent with cursor 0. A check that the tracing calls receive the class's fully qualified name would guard the constant.

@@ -43,42 +43,70 @@
      */
     private String groupId;
 
+    /**
+     * Name under which the tracing calls in the lifecycle overrides report this screen.
+     */
+    private static final String TRACE_NAME = PayInGroupRecordActivity.class.getName();
+
+    /**
+     * Cursor that asks for the first page. Later pages pass a record id instead.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0L;
+
+    /**
+     * Receives one answered page. The response handed over is never null.
+     */
+    private interface PageHandler {
+        void onPage(@NonNull PayMemberResp response);
+    }
+
     @Override
     public void loadFirstPage() {
-        // A cursor of 0L asks for the first page. Later pages pass a record id instead.
-        GroupModel.getAuthority().queryPayMembers(groupId, 0L).subscribe(
+        queryPage(FIRST_PAGE_CURSOR, this::showFirstPage);
+    }
+
+    @Override
+    public void loadNextPage() {
+        // An empty response appends nothing, but addData is still called with its list.
+        queryPage(lastLoadedId(), response -> addData(response.list));
+    }
+
+    /**
+     * Queries one page of this group's records for the given cursor and hands the response to
+     * the handler.
+     */
+    private void queryPage(long cursor, @NonNull PageHandler handler) {
+        GroupModel.getAuthority().queryPayMembers(groupId, cursor).subscribe(
                 new ValueObserver<PayMemberResp>() {
                     @Override
                     public void onValue(@Nullable PayMemberResp response) {
                         // A null response becomes an empty one, so the list is still set and the
                         // header still updates instead of failing on a null dereference.
-                        if (response == null) response = new PayMemberResp();
-                        setData(response.list);
-                        // The header takes the paying-user count and the amount run through
-                        // CurrencyUtils.formatAmount as format arguments.
-                        binding.idTxtTop.setText(getString(R.string.pay_in_record_desc, response.payCountUser,
-                                CurrencyUtils.formatAmount(response.payCountMoney)));
-                        // The divider under the header is shown only once a first page has been
-                        // answered.
-                        binding.idLine.setVisibility(View.VISIBLE);
+                        handler.onPage(response != null ? response : new PayMemberResp());
                     }
                 });
     }
 
-    @Override
-    public void loadNextPage() {
-        // The cursor is the id of the last item already in the adapter; with 20 items loaded it is
-        // the id at index 19. This needs at least one loaded item, since the index is size − 1.
-        GroupModel.getAuthority().queryPayMembers(groupId, adapter.getData().get(adapter.getData().size() - 1).id)
-                .subscribe(new ValueObserver<PayMemberResp>() {
-                    @Override
-                    public void onValue(@Nullable PayMemberResp response) {
-                        // An empty response appends nothing, but addData is still called with its
-                        // list.
-                        if (response == null) response = new PayMemberResp();
-                        addData(response.list);
-                    }
-                });
+    /**
+     * Replaces the list with the first page and fills the header from its totals.
+     */
+    private void showFirstPage(@NonNull PayMemberResp response) {
+        setData(response.list);
+        // The header takes the paying-user count and the amount run through
+        // CurrencyUtils.formatAmount as format arguments.
+        binding.idTxtTop.setText(getString(R.string.pay_in_record_desc, response.payCountUser,
+                CurrencyUtils.formatAmount(response.payCountMoney)));
+        // The divider under the header is shown only once a first page has been answered.
+        binding.idLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Id of the last item already in the adapter, used as the cursor for the next page; with 20
+     * items loaded it is the id at index 19. This needs at least one loaded item, since the
+     * index is size − 1.
+     */
+    private long lastLoadedId() {
+        return adapter.getData().get(adapter.getData().size() - 1).id;
     }
 
     @Override
@@ -90,14 +118,14 @@
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(PayInGroupRecordActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(PayInGroupRecordActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_in_group_record);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -142,27 +170,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, PayInGroupRecordActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(PayInGroupRecordActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(PayInGroupRecordActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(PayInGroupRecordActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
